Menu rows are recycled, but an item's style overrides stick to the row. If one item sets a text color, font size, alignment or icon, the next item shown in that row keeps them whenever it doesn't set its own. It shows the wrong color or size, the title sits off-centre, and a visible but empty icon slot remains. Recycling a row today only clears the title text and the icon picture.

Each row should show only what its own item asks for. Wherever the item sets nothing, the row should look the way the layout defines it, whether the row is fresh or recycled.

The bind method in this view holder handles an item's style in only one direction. A text color other than zero is applied and a font size above zero is applied. A non-empty `mTextAlignment` sets the title's horizontal bias, and a non-empty url makes the icon visible and starts a download. When the item leaves any of these out, the code does nothing, and the comments say so: the layout's color "stays", the layout size is "kept", and the icon's visibility "is left as it was". That holds only for a row that has never been bound. Once a row has shown an item with overrides, "the layout's value" really means "whatever the previous item set".

`recycleViewHolder` doesn't fix this. Its comment says plainly that only the title text and the icon drawable are reset, and that color, size, typeface, alignment and visibility persist until the next bind overrides them. The next bind overrides them only when the new item carries a value, so an item without one inherits the stale state. This is a real display bug in a recycling list, not a theoretical one.

Here is a concrete case. Row one is bound to an item with `textColor` red, `fontSize` 20, `mTextAlignment` "end" and a url. The list scrolls, and the same holder is bound to an item with `textColor` 0, `fontSize` 0, an empty alignment and an empty url. Today the second item is drawn in red at 20sp, with horizontal bias 1.0f, and the icon view is still VISIBLE. If the recycle hook ran, it is just an empty slot. With the change, the second item gets the layout's own color list, the layout's text size, the layout's bias, and the icon visibility the layout declared.

The fix needs a reference point. The right one is the layout itself, read once in the constructor right after the three `findViewById` calls, before any bind can touch the views. I keep the title's `ColorStateList` from `getTextColors()`, not a single int. Then pressed or disabled color states defined in the layout survive a restore, which a plain `setTextColor(int)` would flatten. I keep the text size from `getTextSize()`, which is in pixels, and restore it with `TypedValue.COMPLEX_UNIT_PX`. Calling the one-argument `setTextSize(float)` with a pixel value would read it as sp and scale it a second time, so the title would come back too large on a dense screen. The item's own `fontSize` still goes through the existing one-argument call, which keeps treating it as sp as it does today.

For the bias, I read `horizontalBias` only when the title's layout params really are `ConstraintLayout.LayoutParams`, and I record whether that was the case. If the title sits in some other parent, there is no bias to restore and the restore is skipped. I deliberately leave the existing cast in the alignment branch alone. An item that asks for an alignment in a non-constraint layout still throws there and is reported through `ReaderManager.reportError` as before, so that error path doesn't quietly change. Only the new fallback path uses the `instanceof` check, because silently doing nothing is the right result when nothing was asked for.

For the icon, I keep the visibility the layout inflates with. I default the field to `View.VISIBLE` so it holds a sane value even when the icon view is missing, though that value is then never used.

I considered a different approach: hard-code the fallbacks, for example bias 0.5f, a fixed color, or GONE for the icon. The code already points against that. The comments keep saying "the layout's" color and size, so the intent was always the layout's values. Hard-coded values would also break any layout variant that centres differently or shows a placeholder icon. Another option is to do all the resetting only in `recycleViewHolder`. But a holder can probably be rebound without going through that hook first, for example when the adapter rebinds a visible row after a data change. So the fallback has to live in the bind path too. The recycle hook then just calls the same restore helpers, and the two paths can't drift apart.

I'll put the logic in small private helpers: one to capture the layout values, one each to restore color, size and bias, and one to reset the icon. The bind method then gains an `else` beside each existing override. The color, size and bias helpers each null-check the title view, and the bias helper also checks that a bias was captured. So they are safe to call from the recycle hook even when the layout lacks the title.

The typeface is not part of this. Every bind of a `PSConfigItemState` already calls `setTypeface` in all three branches, with the primary or secondary font and the item's style, so it never leaks from one item to the next. The divider is also left alone. It is colored from `mSettings.dividerColor`, and the settings come from the adapter's one `mConfigMenuSettings` shared by every row, so every row gets the same value. A restore there would also need the original background drawable, and `setBackgroundColor` probably mutates a plain color background in place, so a saved reference would not be reliable anyway.

The icon reset does three things. It removes the `R.id.tag_imageUrl` tag, clears the drawable with resource id 0 as the recycle hook already does, and puts back the layout's visibility. Clearing the tag matters because the image manager probably compares that tag with the url it finished downloading before setting the bitmap. Without it, a slow download for the previous item could still land in a row that now shows an item with no url. This still has to be checked against the image manager. At worst the clear is harmless, since the bind path sets the tag again whenever there is a url. The reset runs in the bind path only when the url is empty, and always on recycle.

A few edge cases follow from the conditions as written. A `fontSize` of zero or a negative one still counts as "not set" and now restores the layout size, not the stale one. A `textColor` of exactly 0 still means "not set". That means an item can't ask for fully transparent black, which is how the code already behaves. An alignment string that isn't "start", "end" or "center" still falls through `default` into 0.5f, because only the empty case reaches the new fallback. If the captured text size were somehow not positive, the size restore does nothing instead of collapsing the title.

Callers see no API change. The constructor signature that the adapter uses, `new MenuViewSimpleVH(view, mItemClickListener, mConfigMenuSettings)`, stays the same. `bindDataToViewHolder` and `recycleViewHolder` keep their signatures, and the new members are private. The capture call goes inside the constructor's existing try block, so any failure there is reported the same way as a failed lookup. Data that isn't a `PSConfigItemState` is still ignored by the bind, as its comment says.

Several comments become false and must be rewritten. These are the file header's description of what the constructor and `recycleViewHolder` do, the "Zero means no override, so the layout's text color stays" note, the font-size note about keeping the layout size, the "With no url the icon's visibility is left as it was" note, and the recycle doc comment listing what persists. Imports are needed for `ColorStateList`, `TypedValue` and `ViewGroup`.

A test should bind one holder to a fully styled item and then to an empty one. With the recycle hook called in between, and again without it, it should assert that the title's current text colors equal the captured list, that its pixel size equals the layout's, that the bias equals the layout's, and that the icon's visibility and url tag are back to the layout state. A second case should bind a styled item twice and confirm the overrides still win over the defaults. A third should use a layout whose title is not inside a constraint layout and check that an empty alignment neither throws nor reports an error.

@@ -1,16 +1,21 @@
 /*
  * Binds one menu entry to a horizontal row made of a title, an optional icon loaded from a url,
- * and a bottom divider. The constructor looks up the three child views once,
- * `bindDataToViewHolder` fills them from a `PSConfigItemState` each time the row is shown, and
- * `recycleViewHolder` clears the text and image before reuse. The fonts and `mSettings` come from
+ * and a bottom divider. The constructor looks up the three child views once and remembers the
+ * title color, size and bias and the icon visibility the layout defines.
+ * `bindDataToViewHolder` fills them from a `PSConfigItemState` each time the row is shown, falling
+ * back to those layout values where the item sets nothing, and `recycleViewHolder` clears the text
+ * and image and restores the same layout values before reuse. The fonts and `mSettings` come from
  * `MenuViewBaseVH`. Any exception is wrapped in a `ContentException` with reason `EXCEPTION` and
  * this class's tag, then passed to `ReaderManager.reportError` instead of being thrown to the
  * list.
  */
 package com.sollario.reader_sdk.component.viewholders;
 
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -44,6 +49,16 @@
     private ImageView mIconIV;
     private View mDividerBottomV;
     /**
+     * The title and icon state taken from the inflated layout before any bind, so a row can be
+     * put back the way the layout defined it when an item does not override a value or when the
+     * row is recycled. The size is kept in pixels.
+     */
+    private ColorStateList mDefaultTitleColors;
+    private float mDefaultTitleSizePx;
+    private float mDefaultTitleBias;
+    private boolean mHasDefaultTitleBias;
+    private int mDefaultIconVisibility = View.VISIBLE;
+    /**
      * The click listener and menu settings go to the base class, which keeps the settings in
      * `mSettings`.
      */
@@ -54,10 +69,65 @@
             this.mTitleTV = itemView.findViewById(R.id.menu_title_tv);
             this.mIconIV = itemView.findViewById(R.id.menu_icon_iv);
             this.mDividerBottomV = itemView.findViewById(R.id.menu_divider_bottom);
+            captureLayoutDefaults();
         }catch (Exception ex){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(ex);
             ReaderManager.reportError(exception);
+        }
+    }
+
+    /**
+     * Remembers the title color, title size, title bias and icon visibility the layout was
+     * inflated with. Must run before the first bind changes any of them.
+     */
+    private void captureLayoutDefaults() {
+        if (this.mTitleTV != null){
+            this.mDefaultTitleColors = this.mTitleTV.getTextColors();
+            this.mDefaultTitleSizePx = this.mTitleTV.getTextSize();
+            ViewGroup.LayoutParams params = this.mTitleTV.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams){
+                this.mDefaultTitleBias = ((ConstraintLayout.LayoutParams) params).horizontalBias;
+                this.mHasDefaultTitleBias = true;
+            }
+        }
+        if (this.mIconIV != null){
+            this.mDefaultIconVisibility = this.mIconIV.getVisibility();
+        }
+    }
+
+    private void restoreTitleColor() {
+        if (this.mTitleTV != null && this.mDefaultTitleColors != null){
+            this.mTitleTV.setTextColor(this.mDefaultTitleColors);
+        }
+    }
+
+    private void restoreTitleSize() {
+        // The captured size is in pixels, so it must not be read back as sp.
+        if (this.mTitleTV != null && this.mDefaultTitleSizePx > 0){
+            this.mTitleTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.mDefaultTitleSizePx);
+        }
+    }
+
+    private void restoreTitleBias() {
+        if (this.mTitleTV != null && this.mHasDefaultTitleBias){
+            ViewGroup.LayoutParams params = this.mTitleTV.getLayoutParams();
+            if (params instanceof ConstraintLayout.LayoutParams){
+                ((ConstraintLayout.LayoutParams) params).horizontalBias = this.mDefaultTitleBias;
+                this.mTitleTV.setLayoutParams(params);
+            }
+        }
+    }
+
+    /**
+     * Drops the url tag so a late download for an earlier item is not shown, clears the drawable
+     * and puts back the layout's icon visibility.
+     */
+    private void resetIcon() {
+        if (this.mIconIV != null){
+            this.mIconIV.setTag(R.id.tag_imageUrl, null);
+            this.mIconIV.setImageResource(0);
+            this.mIconIV.setVisibility(this.mDefaultIconVisibility);
         }
     }
 
@@ -76,15 +146,21 @@
 
                     //Override label text styling
                     int labelTextColor = itemState.textColor;
-                    // Zero means no override, so the layout's text color stays.
+                    // Zero means no override, so the layout's text color is restored.
                     if (labelTextColor != 0){
                         mTitleTV.setTextColor(labelTextColor);
                     }
+                    else{
+                        restoreTitleColor();
+                    }
                     int labelFontSize = itemState.fontSize;
                     // `TextView.setTextSize(float)` reads the value as scaled sp. A value of zero
-                    // or less keeps the layout size.
+                    // or less restores the layout size.
                     if (labelFontSize > 0){
                         mTitleTV.setTextSize(labelFontSize);
+                    }
+                    else{
+                        restoreTitleSize();
                     }
                     String fontName = itemState.font;
                     int fontStyle = itemState.fontStyle;
@@ -127,10 +203,14 @@
                         // Setting the params back makes the view lay out again with the new bias.
                         mTitleTV.setLayoutParams(layoutParams);
                     }
+                    else{
+                        // No alignment given, so the layout's own bias comes back.
+                        restoreTitleBias();
+                    }
                 }
 
                 final String imageUrl = itemState.url;
-                // With no url the icon's visibility is left as it was.
+                // With no url the icon is cleared and gets the layout's visibility back.
                 if (mIconIV != null && !TextUtils.isEmpty(imageUrl)){
                     mIconIV.setVisibility(View.VISIBLE);
 
@@ -152,6 +232,9 @@
 
                     //Download image
                     ReaderManager.getInstance().getImageManager().loadImage(mIconIV, imageUrl, contentListener);
+                }
+                else if (mIconIV != null){
+                    resetIcon();
                 }
 
                 //Set the divider color
@@ -170,8 +253,8 @@
     }
 
     /**
-     * Only the title text and the icon drawable are reset. Color, size, typeface, alignment and
-     * visibility persist until the next bind overrides them.
+     * Clears the title text and the icon, and restores the title color, size and alignment and
+     * the icon visibility the layout defines. The typeface is left, since every bind sets it.
      */
     @Override
     public void recycleViewHolder() {
@@ -179,10 +262,10 @@
             if (this.mTitleTV != null){
                 this.mTitleTV.setText("");
             }
-            if (this.mIconIV != null){
-                // Resource id 0 removes the current drawable.
-                this.mIconIV.setImageResource(0);
-            }
+            restoreTitleColor();
+            restoreTitleSize();
+            restoreTitleBias();
+            resetIcon();
         }catch (Exception ex){
             ContentException exception = new ContentException(ContentException.Reason.EXCEPTION, TAG);
             exception.setInternalException(ex);
